The balance text can go blank. On first open a missing stored amount shows 0.00. After a successful recharge, though, the refresh puts the stored value in as it is, so a missing amount leaves the text empty, and so does an empty stored string. The balance should read 0.00 whenever no real amount is stored, both when the screen opens and after every refresh.

Today the balance text is filled in two places, and they follow different rules. initData reads LibSharePreference.getUserMoney and checks only for null. Null gives "0.00"; anything else goes in as money+"". complateFresh is the FreshView callback the presenter calls after the post-recharge refresh. It reads the same preference and passes it straight to tv_mybalance_money.setText with no check. A TextView given null shows nothing, so right after a recharge the user can see an empty balance where they saw 0.00 a moment earlier. An empty or whitespace-only stored string slips through initData's null check too and also shows as blank.

I could copy the null check from initData into complateFresh. That would still leave the empty-string case open in both places, and the rule would still live in two copies that can drift again. Instead I want one private method that takes the stored amount and writes it to tv_mybalance_money. It shows "0.00" when the amount is null or trims to nothing, and the amount unchanged otherwise. Both initData and complateFresh call it. The code already treats "no value" as 0.00 on startup, so using that same fallback after a refresh is clearly the intended behaviour, not a new policy.

Examples with the present lines: with no stored amount, opening the screen shows "0.00". After a recharge that returns code 200, the handler message leads to complateFresh, which calls setText(null) and shows an empty text. With a stored "" the screen shows an empty text at once. With the new lines, both cases show "0.00" at both moments. A stored "12.50" still shows "12.50" exactly as before. I don't reformat real amounts, because whatever the server stores is what the user has been shown until now.

complateFresh also stores what it read into the money field, so the field matches the displayed value instead of keeping the startup read. The log line keeps its text and reads from that same value, so the preference is read once per refresh instead of twice. The javadoc on complateFresh must now mention the 0.00 fallback. The initData comment already says a missing value shows 0.00 and stays true. Nothing outside this class depends on these private methods. The caller that starts the activity only fires an Intent, so it is unaffected.

A test should set the stored money to null, then to an empty string, then to spaces, and call complateFresh each time, expecting "0.00" every time. It should also check that a real amount like "3.00" comes through unchanged, and that opening the activity with no stored amount shows "0.00".

@@ -129,10 +129,18 @@
         mFragLists.add(new CzFragment());
         mFragLists.add(new ConSumeFragment());
         money = LibSharePreference.getUserMoney(this);
-        if (money!=null){
-            tv_mybalance_money.setText(money+"");
-        }else{
+        showBalance(money);
+    }
+
+    /**
+     * Puts a stored amount into the balance text. Used both on start and after a refresh, so a
+     * missing or blank stored value shows 0.00 in either case instead of an empty text.
+     */
+    private void showBalance(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
             tv_mybalance_money.setText("0.00");
+        } else {
+            tv_mybalance_money.setText(amount);
         }
     }
     /**
@@ -342,12 +350,13 @@
 
     /**
      * Reads the balance from LibSharePreference rather than from an argument, so the text shows
-     * whatever value is stored at the moment this is called.
+     * whatever value is stored at the moment this is called, or 0.00 if nothing usable is stored.
      */
     @Override
     public void complateFresh() {
-        Log.e(TAG, "handleMessage: "+LibSharePreference.getUserMoney(MyBalanceActivity.this) );
-        tv_mybalance_money.setText(LibSharePreference.getUserMoney(MyBalanceActivity.this));
+        money = LibSharePreference.getUserMoney(MyBalanceActivity.this);
+        Log.e(TAG, "handleMessage: "+money );
+        showBalance(money);
 
     }
 }
